The global setup payload has twelve feature areas. Each one comes as a flag key and a label key that differ only by a "_label" suffix. Nothing in the key class captures this: the rule lives only in a comment, and no single place lists the feature areas. Code that wants to walk every feature area, or find the label for a flag, has to repeat all twelve pairs by hand. It can easily miss one or mistype the odd "actionclips" pair.

Wanted: one authoritative, read-only list of the feature flag keys, and a way to get the matching label key from a flag key. Both must agree exactly with the existing constants. No key value may change.

Today this class is a flat run of string constants. Between the track label and the journal entries label sit twelve pairs, each a KEY_APP_SETUP_HAS_ flag key followed by its label key. The Javadoc above KEY_APP_SETUP_HAS_TIPS states the rule that ties each pair together: the label differs only by the "_label" suffix. It also warns that the clips pair uses "actionclips". That rule is prose only. No constant names the suffix and nothing groups the twelve flag keys. A screen that builds its menu from the feature areas, or a parser that reads each flag and its label, probably hard-codes all twelve pairs again. That is exactly where a thirteenth area gets forgotten.

I want to make the grouping and the rule part of the class. First, a suffix constant, KEY_APP_SETUP_LABEL_SUFFIX, with the value "_label". Second, an unmodifiable list, KEY_APP_SETUP_FEATURE_KEYS, holding the twelve flag constants in declaration order, placed straight after the galleries pair so it sits next to what it lists. Third, two small static helpers. labelKeyFor turns a flag key into its label key. isFeatureKey tells whether a key is one of the flag keys at all.

The existing label constants keep their literal values. I could rewrite them as flag plus suffix, and they would still be compile-time constants. But the literals are what someone searches for when matching the server payload, and the file's header comment ties three other values in this class to serialized names. Leaving every existing line's value untouched means nothing a server or saved data depends on moves.

I also considered a nested enum with a flag key and a label key per constant. Callers work with plain strings from this class, though, and JSON lookups take strings. An enum would force a conversion at every use and duplicate the twelve pairs once more. A list of the existing string constants reuses them directly. If a constant is renamed, the list fails to compile instead of drifting.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final field must not let one caller reorder or clear the feature areas for everyone else. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not yet have.

labelKeyFor only answers for keys in the list and returns null for anything else. That matters for the keys that break the pattern. KEY_APP_SETUP_TRACK_LABEL and KEY_APP_SETUP_JOURNAL_ENTRIES_LABEL are labels with no flag. "about" and "global_fields" are section keys, not feature areas. A blind concatenation would invent keys such as "about_label" that the payload never carries. Examples under the new lines: labelKeyFor("podcasts") gives "podcasts_label", and labelKeyFor("actionclips") gives "actionclips_label", equal to KEY_APP_SETUP_CLIPS_LABEL. labelKeyFor("clips") gives null, because the flag text is "actionclips". labelKeyFor("track_now_label") and labelKeyFor(null) both give null, since contains on the list simply returns false. Under the present lines none of these lookups exist. A caller has to know that "podcasts" pairs with KEY_APP_SETUP_PODCASTS_LABEL.

The Javadoc above the tips pair currently spells the suffix out as the string "_label". I am pointing it at the new constant and mentioning the list, so the comment stays true and shows where the authoritative grouping lives. The new helpers' Javadoc names the keys that fall outside the pattern, so nobody expects a label for "about". The file's header comment says "most" feature areas come as pairs, which still holds.

A test should iterate KEY_APP_SETUP_FEATURE_KEYS and assert that labelKeyFor returns exactly the matching existing label constant for each of the twelve. That pins the suffix rule against the literals, including the virtual_events and action_lists pairs with underscores. It should also check that the list has twelve distinct entries and that trying to add to it throws UnsupportedOperationException. Finally, labelKeyFor should return null, and isFeatureKey false, for the track label, the journal entries label, "about" and null.

@@ -5,6 +5,10 @@
  * them means changing both places.
  */
 package com.zalnolia.tissuetalk.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * global setup keys.
@@ -18,9 +22,13 @@
      */
     public static final String KEY_APP_SETUP_TRACK_LABEL = "track_now_label";
     /**
-     * Each HAS_ key is followed by its LABEL key, which differs only by the "_label" suffix, e.g.
-     * "podcasts" and "podcasts_label". The clips pair uses the text "actionclips", not the word in
-     * the constant's name.
+     * Suffix that turns a feature area flag key into its label key.
+     */
+    public static final String KEY_APP_SETUP_LABEL_SUFFIX = "_label";
+    /**
+     * Each HAS_ key is followed by its LABEL key, which differs only by KEY_APP_SETUP_LABEL_SUFFIX,
+     * e.g. "podcasts" and "podcasts_label". The clips pair uses the text "actionclips", not the
+     * word in the constant's name. KEY_APP_SETUP_FEATURE_KEYS lists every flag key in this group.
      */
     public static final String KEY_APP_SETUP_HAS_TIPS = "tips";
     public static final String KEY_APP_SETUP_TIPS_LABEL = "tips_label";
@@ -47,6 +55,24 @@
     public static final String KEY_APP_SETUP_HAS_GALLERIES = "galleries";
     public static final String KEY_APP_SETUP_GALLERIES_LABEL = "galleries_label";
     /**
+     * Every feature area flag key above, in the order the pairs are declared. Each one has a label
+     * key that is the flag key plus KEY_APP_SETUP_LABEL_SUFFIX. The list cannot be modified.
+     */
+    public static final List<String> KEY_APP_SETUP_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP_SETUP_HAS_TIPS,
+            KEY_APP_SETUP_HAS_PODCASTS,
+            KEY_APP_SETUP_HAS_OFFERS,
+            KEY_APP_SETUP_HAS_SUMMITS,
+            KEY_APP_SETUP_HAS_VIRTUALEVENTS,
+            KEY_APP_SETUP_HAS_EVENTS,
+            KEY_APP_SETUP_HAS_COURSES,
+            KEY_APP_SETUP_HAS_ACTIONLISTS,
+            KEY_APP_SETUP_HAS_DIRECTORIES,
+            KEY_APP_SETUP_HAS_TOPICS,
+            KEY_APP_SETUP_HAS_CLIPS,
+            KEY_APP_SETUP_HAS_GALLERIES
+    ));
+    /**
      * A label with no flag key beside it.
      */
     public static final String KEY_APP_SETUP_JOURNAL_ENTRIES_LABEL = "journal_entries_label";
@@ -68,4 +94,23 @@
     public static final String KEY_APP_SETUP_MEMBER_SCREEN_REGISTER_DESCR = "register_description";
     public static final String KEY_APP_SETUP_MEMBER_SCREEN_REGISTER_ACTIONBARTEXT = "register_action_bar_text";
     public static final String KEY_APP_SETUP_MEMBER_SCREEN_REGISTER_ACTIONBARURL = "register_action_bar_url";
+
+    /**
+     * Returns the label key that belongs to a feature area flag key, e.g. "podcasts_label" for
+     * "podcasts". Returns null for any key that is not in KEY_APP_SETUP_FEATURE_KEYS, which
+     * includes the track and journal entries labels that have no flag key, and section keys.
+     */
+    public static String labelKeyFor(String flagKey) {
+        if (!isFeatureKey(flagKey)) {
+            return null;
+        }
+        return flagKey + KEY_APP_SETUP_LABEL_SUFFIX;
+    }
+
+    /**
+     * Tells whether a key names a feature area flag, as opposed to a label or section key.
+     */
+    public static boolean isFeatureKey(String key) {
+        return KEY_APP_SETUP_FEATURE_KEYS.contains(key);
+    }
 }
